Changing the avatar from the side menu is unreliable. Photos are uploaded uncropped, so non-square pictures come out distorted. A too-small picture is previewed as the new avatar even though it is rejected. A failed upload leaves the new picture on screen with no message at all. The gallery pick crashes when the picture has no readable file path. Large photos are shrunk four times before resizing, so a 1000×1000 photo is blurred. The user should get a square crop step, see upload progress, and clear feedback. The old avatar should come back whenever the new one is not stored.

The avatar flow today works like this. Tapping the round photo opens a small dialog offering camera or gallery. The result lands in onActivityResult. For the gallery case it queries the returned Uri for a "_data" column and previews the file with compressImageFromFile. Then it calls postDataToHead. For the camera case it previews picturePath with Drawable.createFromPath and uploads it the same way. A third branch for INTENT_ACTION_CROP only repaints the view from picturePath. As far as I can tell nothing in this class ever starts a crop, so that request code is declared but never used.

Several real problems follow from this. The preview is set before postDataToHead checks ImageUilts.isShouldZoom. A picture under the 600*600 limit therefore gets the "格式不正确" toast, yet it stays on screen as if it were the new avatar. The same happens when the request fails: onFailure only logs. It is also true when the server answers with a code other than 20010, because parseData silently does nothing then. The user ends up looking at an avatar the server never stored, until the next launch shows the old one again.

The gallery branch assumes a lot. It does not check that query returns a cursor or that moveToNext succeeds. getColumnIndex("_data") can be -1 for document or cloud providers, and the path can be null before new File(path) is built. Any of these crashes the activity.

The image itself is handled poorly too. postDataToHead always decodes with inSampleSize 4 and then calls ImageUilts.zoomImg(bitmap, 600, 600). For a 1000×1000 photo, the decode gives 250×250, which is then stretched back up to 600×600. For a 2400×1800 photo it gives 600×450, and forcing that to 600×600 distorts the face. Nothing makes the picture square beforehand.

My plan is to route both sources through a square crop, and to give the upload a proper lifecycle. A new startCrop(Uri) fires the standard "com.android.camera.action.CROP" intent with aspectX and aspectY set to 1. It writes to a dedicated cropPath file next to picturePath, set up in intiOnClick alongside the existing file. The result comes back on the INTENT_ACTION_CROP code that already exists. I do not set outputX or outputY. Asking the crop app to scale to 600 would upscale small images, and they would then slip past the resolution check, which would change the rule the toast announces. The crop only fixes the shape; size validation stays where it is.

I write the crop result to a separate file rather than back into picturePath. Reading and writing the same file in the crop app is fragile. Before launching the crop I delete any old cropPath file. That way an app that returns RESULT_OK without writing anything cannot cause an earlier crop to be uploaded. The crop branch uploads only when the file exists and has a non-zero length, and it shows a toast otherwise. I drop the old `null != data` requirement there, because crop apps that honour EXTRA_OUTPUT often return no data intent.

Not every device has a crop activity, and cropPath is null when there is no external storage. So startCrop checks resolveActivity first and returns false when it cannot crop. The caller then uploads the uncropped file directly, which is today's behaviour. For the gallery, that fallback needs a real path. I move the cursor work into queryPicturePath, which handles file:// Uris directly and returns null on a missing cursor, an empty cursor or a missing column. The caller then shows "无法读取所选图片" instead of crashing.

startUpload keeps the side effects the old branches had: userInfo.setUserIcon(path) and the log line. Then it hands off to postDataToHead. The preview moves inside postDataToHead and only runs after the bitmap decodes and passes isShouldZoom. Both sources now preview with compressImageFromFile, so the camera path no longer builds a full-size Drawable. I read the width and height from the first decode and recycle that bitmap once the check is done.

For sampling, I replace the fixed 4 with a loop. It keeps doubling inSampleSize while both dimensions divided by the doubled value stay at or above AVATAR_MIN_SIZE (600). For 1000×1000 the loop never runs, because 1000/2 is 500, so the sample size is 1 and zoomImg scales down from full size instead of up from 250. For 2400×1800 the loop stops at 2: at 4 the height would be 450. The decode gives 1200×900, still RGB_565 and cheap. Only then is it scaled to 600×600. The upload keeps the same URL, the same "file" body parameter and the same expiry setting, so the server sees nothing new apart from a sharper image.

During the upload I show a non-cancelable horizontal ProgressDialog, and onLoading drives it when total is positive. An isUploading flag makes the photo's click handler show "头像正在上传，请稍候" instead of opening the picker again. Otherwise a second pick could race the first upload, and the last response would decide which avatar is kept. onDestroy dismisses the dialog so a slow response cannot leak its window. dismissUploadDialog tolerates a null dialog, so callbacks that arrive later are harmless.

Failure handling comes together in onAvatarUploadFailed. It shows "头像上传失败，请稍后重试" and calls showSavedAvatar. That method is the display logic initData already uses: prefer "headUrl", else "useravatars". It re-reads both from sp, so a revert shows whatever the last successful upload stored. initData calls it too, and since onCreate read the same keys just before, startup looks the same. onFailure uses the helper. So does parseData, when the code is not 20010 or when the response cannot be parsed; the Gson call is now wrapped the way parseMessageCount already wraps its JSON parsing. On success parseData writes the same two keys as before and shows the same toast.

A few things stay deliberately unchanged: the stored preference keys, the upload endpoint and its parameter, and the 600*600 message text. The drawer navigation, messages, location and back-key handling are also left alone. The back-key path is what the existing test drives, and it is unaffected. The Drawable import may end up unused, which is harmless.

A test should pin down several points. onActivityResult with RESULT_CANCELED for any request code does nothing. A gallery Uri whose cursor lacks "_data" gives a toast, not an exception, when no crop app resolves. A crop result with an empty output file does not start an upload. An image below 600×600 keeps the previous avatar visible. A failed request or a non-20010 code restores the stored avatar. Finally, the sample size comes out as 1 for 1000×1000 and 2 for 2400×1800.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -89,7 +90,12 @@
 	private static final int INTENT_ACTION_CAREMA = 1;
 	private static final int INTENT_ACTION_CROP = 2;
 	private static final String PICTURE_NAME = "userIcon.jpg";
+	private static final String CROP_PICTURE_NAME = "userIconCrop.jpg";
+	private static final int AVATAR_MIN_SIZE = 600;
 	private String picturePath;
+	private String cropPath;
+	private ProgressDialog uploadDialog;
+	private boolean isUploading;
 	private UserNameBean userPic;
 	private SharedPreferences sp;
 	private SharedPreferences.Editor edit;
@@ -278,13 +284,20 @@
 		ll_userMode.setOnClickListener(this);
 		imageloader = ImageLoader.getInstance();
 		imageloader.init(ImageLoaderConfiguration.createDefault(this));
+		showSavedAvatar();
+		userName.setText(sp.getString("userkname", "pulserun"));
+		tv_userid.setText("UID: " + sp.getString("userid", ""));
+	}
+
+	// 显示已保存的头像，上传失败时也用它恢复原头像
+	private void showSavedAvatar() {
+		userUrl = sp.getString("headUrl", "");
+		useravatars = sp.getString("useravatars", "");
 		if (!TextUtils.isEmpty(userUrl)) {
 			imageloader.displayImage(userUrl, userPhoto);
 		} else {
 			imageloader.displayImage(useravatars, userPhoto);
 		}
-		userName.setText(sp.getString("userkname", "pulserun"));
-		tv_userid.setText("UID: " + sp.getString("userid", ""));
 	}
 
 	private void initView() {
@@ -311,7 +324,11 @@
 			mDragLayout.open();
 			break;
 		case R.id.ri_user_photo:
-			showChangeIconDialog();
+			if (isUploading) {
+				Toast.makeText(this, "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+			} else {
+				showChangeIconDialog();
+			}
 			break;
 		case R.id.ll_userhome:
 			startActivity(new Intent(this, PersonalPageActivity.class));
@@ -426,6 +443,7 @@
 		unregisterReceiver(mMessageReceiver);
 		mAMapLocManager.removeUpdates(new Loclistener());
 		mAMapLocManager.destory();
+		dismissUploadDialog();
 		super.onDestroy();
 	}
 
@@ -485,33 +503,87 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// 获取从配图取得图片
-		if (requestCode == INTENT_ACTION_PICTURE && resultCode == RESULT_OK
-				&& null != data) {
-			// 获取选中图片
-			Cursor c = getContentResolver().query(data.getData(), null, null,
-					null, null);
-			c.moveToNext();
-			String path = c.getString(c.getColumnIndex("_data"));
-			// 关闭游标
-			c.close();
-			if (new File(path).exists()) {
-				userInfo.setUserIcon(path);
-				userPhoto.setImageBitmap(compressImageFromFile(path));
-				postDataToHead(path);
-				Log.e("picturePath==", path);
-			}
-		} else if (requestCode == INTENT_ACTION_CAREMA && resultCode == RESULT_OK) {// 设置图片
-			userInfo.setUserIcon(picturePath);
-			userPhoto
-					.setImageDrawable(Drawable.createFromPath(picturePath));
-			postDataToHead(picturePath);
-			Log.e("picturePath", picturePath);
-		} else if (requestCode == INTENT_ACTION_CROP && resultCode == RESULT_OK
-				&& null != data) {
-			userPhoto
-					.setImageDrawable(Drawable.createFromPath(picturePath));
-		}
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		if (requestCode == INTENT_ACTION_PICTURE && null != data
+				&& null != data.getData()) {
+			// 从图库选中的图片先裁剪成正方形，不支持裁剪时直接上传
+			Uri uri = data.getData();
+			if (!startCrop(uri)) {
+				String path = queryPicturePath(uri);
+				if (path != null && new File(path).exists()) {
+					startUpload(path);
+				} else {
+					Toast.makeText(this, "无法读取所选图片", Toast.LENGTH_SHORT)
+							.show();
+				}
+			}
+		} else if (requestCode == INTENT_ACTION_CAREMA) {
+			// 拍照后的图片同样先裁剪
+			if (!startCrop(Uri.fromFile(new File(picturePath)))) {
+				startUpload(picturePath);
+			}
+		} else if (requestCode == INTENT_ACTION_CROP) {
+			// 裁剪结果写在 cropPath
+			if (cropPath != null && new File(cropPath).length() > 0) {
+				startUpload(cropPath);
+			} else {
+				Toast.makeText(this, "图片裁剪失败，请重新选择", Toast.LENGTH_SHORT)
+						.show();
+			}
+		}
+	}
+
+	// 打开系统裁剪，输出正方形头像到 cropPath，无法裁剪时返回 false
+	private boolean startCrop(Uri source) {
+		if (cropPath == null) {
+			return false;
+		}
+		File cropFile = new File(cropPath);
+		if (cropFile.exists()) {
+			cropFile.delete();
+		}
+		Intent intent = new Intent("com.android.camera.action.CROP");
+		intent.setDataAndType(source, "image/*");
+		intent.putExtra("crop", "true");
+		intent.putExtra("aspectX", 1);
+		intent.putExtra("aspectY", 1);
+		intent.putExtra("return-data", false);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
+		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return false;
+		}
+		startActivityForResult(intent, INTENT_ACTION_CROP);
+		return true;
+	}
+
+	// 取得图库图片的文件路径，取不到时返回 null
+	private String queryPicturePath(Uri uri) {
+		if ("file".equals(uri.getScheme())) {
+			return uri.getPath();
+		}
+		Cursor c = getContentResolver().query(uri, null, null, null, null);
+		if (c == null) {
+			return null;
+		}
+		String path = null;
+		if (c.moveToFirst()) {
+			int index = c.getColumnIndex("_data");
+			if (index >= 0) {
+				path = c.getString(index);
+			}
+		}
+		// 关闭游标
+		c.close();
+		return path;
+	}
+
+	private void startUpload(String path) {
+		userInfo.setUserIcon(path);
+		postDataToHead(path);
+		Log.e("picturePath==", path);
 	}
 
 	private Bitmap compressImageFromFile(String srcPath) {
@@ -546,57 +618,123 @@
 	private void postDataToHead(String path) {
 		final String uploadFilePath;
 		Bitmap b = BitmapFactory.decodeFile(path);
-		if (b != null) {
-			if (!ImageUilts.isShouldZoom(b)) {
-				Toast.makeText(this, "格式不正确，不得小于600*600分辨率", Toast.LENGTH_LONG)
-						.show();
-			} else {
-				BitmapFactory.Options newOpts = new BitmapFactory.Options();
-				newOpts.inPreferredConfig = Bitmap.Config.RGB_565;
-				newOpts.inSampleSize = 4;
-				newOpts.inJustDecodeBounds = false;
-				Bitmap bitmap = BitmapFactory.decodeFile(path, newOpts);
-				uploadFilePath = ImageUilts.savePhotoBitmap(ImageUilts
-						.zoomImg(bitmap, 600, 600));
-				RequestParams parmas = new RequestParams();
-				parmas.addBodyParameter("file", new File(uploadFilePath));
-				HttpUtils utils = new HttpUtils();
-				utils.configDefaultHttpCacheExpiry(1000 * 100);
-				utils.send(HttpMethod.POST,
-						"http://api.pulserun.example/users/" + userid
-								+ "/upload", parmas,
-						new RequestCallBack<String>() {
-							@Override
-							public void onFailure(HttpException arg0,
-									String arg1) {
-								Log.e("reqUrl", "资料上传失败!!!" + arg1);
-							}
-
-							@Override
-							public void onLoading(long total, long current,
-									boolean isuploading) {
-								super.onLoading(total, current, isuploading);
-							}
-
-							@Override
-							public void onSuccess(ResponseInfo<String> arg0) {
-								Log.e("reqUrl", "资料上传成功!!!" + arg0.result);
-								parseData(arg0.result);
-							}
-						});
-			}
-		}
+		if (b == null) {
+			Toast.makeText(this, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		boolean sizeOk = ImageUilts.isShouldZoom(b);
+		int width = b.getWidth();
+		int height = b.getHeight();
+		b.recycle();
+		if (!sizeOk) {
+			Toast.makeText(this, "格式不正确，不得小于600*600分辨率", Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
+		// 按原图尺寸计算采样率，保证缩放前不小于600*600
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= AVATAR_MIN_SIZE
+				&& height / (sampleSize * 2) >= AVATAR_MIN_SIZE) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options newOpts = new BitmapFactory.Options();
+		newOpts.inPreferredConfig = Bitmap.Config.RGB_565;
+		newOpts.inSampleSize = sampleSize;
+		newOpts.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, newOpts);
+		if (bitmap == null) {
+			Toast.makeText(this, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		uploadFilePath = ImageUilts.savePhotoBitmap(ImageUilts.zoomImg(bitmap,
+				AVATAR_MIN_SIZE, AVATAR_MIN_SIZE));
+		if (TextUtils.isEmpty(uploadFilePath)) {
+			onAvatarUploadFailed();
+			return;
+		}
+		// 校验通过后再预览新头像
+		userPhoto.setImageBitmap(compressImageFromFile(path));
+		isUploading = true;
+		showUploadDialog();
+		RequestParams parmas = new RequestParams();
+		parmas.addBodyParameter("file", new File(uploadFilePath));
+		HttpUtils utils = new HttpUtils();
+		utils.configDefaultHttpCacheExpiry(1000 * 100);
+		utils.send(HttpMethod.POST,
+				"http://api.pulserun.example/users/" + userid
+						+ "/upload", parmas,
+				new RequestCallBack<String>() {
+					@Override
+					public void onFailure(HttpException arg0,
+							String arg1) {
+						Log.e("reqUrl", "资料上传失败!!!" + arg1);
+						isUploading = false;
+						dismissUploadDialog();
+						onAvatarUploadFailed();
+					}
+
+					@Override
+					public void onLoading(long total, long current,
+							boolean isuploading) {
+						super.onLoading(total, current, isuploading);
+						if (uploadDialog != null && total > 0) {
+							uploadDialog.setProgress((int) (current * 100 / total));
+						}
+					}
+
+					@Override
+					public void onSuccess(ResponseInfo<String> arg0) {
+						Log.e("reqUrl", "资料上传成功!!!" + arg0.result);
+						isUploading = false;
+						dismissUploadDialog();
+						parseData(arg0.result);
+					}
+				});
+	}
+
+	private void showUploadDialog() {
+		dismissUploadDialog();
+		uploadDialog = new ProgressDialog(this);
+		uploadDialog.setMessage("头像上传中...");
+		uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		uploadDialog.setMax(100);
+		uploadDialog.setCancelable(false);
+		uploadDialog.show();
+	}
+
+	private void dismissUploadDialog() {
+		if (uploadDialog != null && uploadDialog.isShowing()) {
+			uploadDialog.dismiss();
+		}
+		uploadDialog = null;
+	}
+
+	// 上传失败：提示并恢复原头像
+	private void onAvatarUploadFailed() {
+		Toast.makeText(this, "头像上传失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		showSavedAvatar();
 	}
 
 	protected void parseData(String result) {
-		Gson gson = new Gson();
-		userPic = gson.fromJson(result, UserNameBean.class);
+		try {
+			Gson gson = new Gson();
+			userPic = gson.fromJson(result, UserNameBean.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			userPic = null;
+		}
+		if (userPic == null) {
+			onAvatarUploadFailed();
+			return;
+		}
 		code = userPic.code;
 		headUrl = userPic.message;
 		if (code == 20010) {// 成功时 message 才是头像地址
 			edit.putString("useravatars", headUrl).commit();
 			edit.putString("headUrl", headUrl).commit();
 			Toast.makeText(this, "头像上传成功......", Toast.LENGTH_SHORT).show();
+		} else {
+			onAvatarUploadFailed();
 		}
 	}
 
@@ -620,6 +758,9 @@
 				e.printStackTrace();
 			}
 			picturePath = pictureFile.getAbsolutePath();
+			// 裁剪结果单独保存，避免覆盖原图
+			cropPath = new File(pictureParent, CROP_PICTURE_NAME)
+					.getAbsolutePath();
 			Log.e("picturePath ==>>", picturePath);
 		} else {
 			Log.e("change user icon ==>>", "there is not sdcard!");
